The famous doctor screen's loaders can die on their worker threads without posting a reply. If the version code is not a whole number, parsing it throws on the menu thread. Under Android's default handling that probably takes the app down, and at best the menu never arrives. If the ad request throws, no ad reply is posted. Because the menu load is only started from the ad reply, the menu then never loads either. Each loader should always post its reply, an empty one when it fails, so the screen degrades instead of stalling or crashing.

The module runs two requests on plain threads. `findAd` calls `SJDsdkManager.findAd` and posts code 2. `findAdBack` handles that reply, hands a non-empty ad to the view and then calls `initData`. `initData` reads the version code, calls `SJDsdkManager.config` and posts code 1. The whole chain depends on each worker thread reaching its `obtainMessage(...).sendToTarget()` line. Nothing in either runnable guards that.

The menu runnable already carries a comment admitting the weakness. `Integer.parseInt(vCode)` throws `NumberFormatException` for a non-numeric version code, and then no code 1 message is posted. That understates it. An uncaught exception on a plain `Thread` goes to the default uncaught-exception handler, which on Android probably ends the process. A version string such as "1.0.3", or an empty or missing value, is enough to bring the screen down.

The ad runnable has a quieter version of the same gap. If `SJDsdkManager.findAd` or the authority lookup throws a runtime exception, code 2 is never posted and `findAdBack` never runs. The chained `initData()` sits inside `findAdBack`, so the menu request is never made. The comment there says the menu load follows the ad reply "whether or not an ad arrived", but that only holds when the ad thread survives long enough to post something.

I want each runnable to always post its code, with a null reply when it cannot produce a real one. The receiving side already copes with that. `initDataBack` tests `TextUtils.isEmpty(json)` before anything else, and that is true for null, so a null menu reply simply never reaches `initTitleImage`. `findAdBack` applies the same test, skips the view call for null and still calls `initData()`. Posting null therefore slots into paths that already exist. The handler's cast `(String) msg.obj` is fine with null.

For the version code I parse through a small private static helper that returns an `Integer`, or null when the value is empty or not a whole number. When it returns null, the runnable skips the menu request and posts code 1 with null. I considered falling back to a default version such as 0 and sending the request anyway. That would ask the server for a menu under a version the app is not. What the server returns for that is a server-side decision I should not guess at. Skipping the request keeps the wire behaviour identical for every value that parses today. The helper parses the string exactly as `Integer.parseInt` did, with no trimming, so nothing that failed before quietly starts succeeding under a different reading. The empty check only short-circuits a case that `parseInt` would reject anyway. The parse failure is printed with `printStackTrace`, in the same style as the `JSONException` handling in `initDataBack`.

Around both SDK calls I catch `RuntimeException`, print it and fall through to the post with `json` still null. I stop at `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be swallowed here. Neither SDK call is used with checked exceptions in this file, so `RuntimeException` is the right ceiling. The catch also covers a failure inside `activity.preferencesManager.getAuthority()`, which belongs to building the same request and should degrade the same way.

There are two examples to check. Take a version code of "12" and a working server. The helper returns 12, `config` receives `versionCode.intValue()`, which is 12, exactly what `Integer.parseInt` gave before, and the reply is posted under code 1 as today. Now take "1.0.3". Today the thread throws and no message is posted, probably with the process ending. With the change the helper returns null, `config` is not called, code 1 carries null, `initDataBack` sees an empty reply and does nothing, and the screen stays up without a menu.

A third example covers the ad side. Suppose `SJDsdkManager.findAd` throws an unchecked exception. Today the ad thread dies, nothing is posted, and neither the ad nor the menu ever appears. With the change code 2 carries null. `findAdBack` skips `view.findAdBack`, calls `initData()`, and the menu loads normally. A null or empty ad reply from a working SDK call already behaved that way, so nothing changes in that case.

Several comments become wrong and need rewriting. The header says `findAd` posts code 2 and `initData` posts code 1. It should now say they always do, with null on failure, and that the menu request follows even when the ad cannot be loaded. The old `parseInt` comment in `initData` disappears along with the bare call and gives way to one explaining why the request is skipped. The `initDataBack` comment lists the replies that never reach `initTitleImage`, and it should name the null posted on failure. The `findAdBack` comment should say that the chain also runs after a failed ad request. The handler's note on codes 1 and 2 should mention that either may carry null.

Method names and the view interface stay the same, and so does the order of the two requests: the ad first, then the menu from its reply. The request parameters and the codes 1 and 2 are unchanged. The only difference a caller of the module can notice is that it survives the failing cases. Where it used to crash or stall there, it now proceeds with an empty result.

One edge case is worth spelling out. If `config` itself returns null or an empty string, the result is the same as before, because that value was already posted and ignored. Another concerns timing. The post after a caught exception can land after `removeHandler` has cleared the queue, just as a normal reply already can. The handler's weak reference check applies to it the same way, so the change adds no new exposure there.

A test should pin down five things. A non-numeric version code posts code 1 with a null object and never calls `config`. A numeric version code passes the same int as before. An exception from `findAd` still produces a code 2 message, and handling it triggers the menu request. An exception from `config` posts code 1 with null instead of escaping the thread. At the helper level, "12" should give 12, while "", null and "1.0.3" should all give null.

@@ -1,9 +1,11 @@
 /*
  * Loads the ad and then the head menu for the famous doctor screen on worker threads, and returns
- * the results through a handler that holds the activity weakly. findAd posts code 2. findAdBack
- * passes a non-empty ad to the view and then always calls initData, so one findAd call makes both
- * requests in that order. initData posts code 1, and initDataBack turns the reply array into
- * Config objects for the view.
+ * the results through a handler that holds the activity weakly. findAd always posts code 2, with a
+ * null reply when the ad request fails. findAdBack passes a non-empty ad to the view and then
+ * always calls initData, so one findAd call makes both requests in that order even when the ad
+ * cannot be loaded. initData always posts code 1, with a null reply when the version code is not a
+ * whole number or the menu request fails, and initDataBack turns a reply array into Config objects
+ * for the view.
  */
 package com.priritro.appstore.module;
 
@@ -50,11 +52,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String json;
-                String vCode = SystemUtils.getVersionCode(activity);
-                // Integer.parseInt throws NumberFormatException on this thread for a non-numeric
-                // version code, and then no code 1 message is posted.
-                json = SJDsdkManager.config("V2_OTT_JKMY_HEAD_MENU", apkType, channelType, null, null, Integer.parseInt(vCode), activity.preferencesManager.getAuthority());
+                String json = null;
+                try {
+                    String vCode = SystemUtils.getVersionCode(activity);
+                    Integer versionCode = parseVersionCode(vCode);
+                    // A version code that is not a whole number cannot be sent, so the menu
+                    // request is skipped and an empty reply is posted instead.
+                    if (versionCode != null) {
+                        json = SJDsdkManager.config("V2_OTT_JKMY_HEAD_MENU", apkType, channelType, null, null, versionCode.intValue(), activity.preferencesManager.getAuthority());
+                    }
+                } catch (RuntimeException e) {
+                    // A failing request must not end this thread without a code 1 reply.
+                    e.printStackTrace();
+                }
                 handler.obtainMessage(1, json).sendToTarget();
             }
         };
@@ -63,8 +73,9 @@
 
     private void initDataBack(String json) {
         try {
-            // Empty replies, the literal text null and arrays with no elements never reach
-            // initTitleImage; a malformed array throws JSONException, which is printed and
+            // Empty or null replies (including the null posted when the version code is unusable
+            // or the menu request fails), the literal text null and arrays with no elements never
+            // reach initTitleImage; a malformed array throws JSONException, which is printed and
             // dropped.
             if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                 JSONArray jsonArray = new JSONArray(json);
@@ -90,7 +101,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String json = SJDsdkManager.findAd(channelType, apkType, activity.preferencesManager.getAuthority());
+                String json = null;
+                try {
+                    json = SJDsdkManager.findAd(channelType, apkType, activity.preferencesManager.getAuthority());
+                } catch (RuntimeException e) {
+                    // Without a code 2 reply the chained menu load would never start.
+                    e.printStackTrace();
+                }
                 handler.obtainMessage(2, json).sendToTarget();
             }
         };
@@ -101,8 +118,22 @@
         if (!TextUtils.isEmpty(json)) {
             view.findAdBack(json);
         }
-        // The menu load is chained after the ad reply whether or not an ad arrived.
+        // The menu load is chained after the ad reply whether or not an ad arrived, including the
+        // null reply posted when the ad request fails.
         initData();
+    }
+
+    /**
+     * Reads the version code as a whole number, or returns null when it is empty or not numeric.
+     */
+    private static Integer parseVersionCode(String vCode) {
+        if (TextUtils.isEmpty(vCode)) return null;
+        try {
+            return Integer.parseInt(vCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeHandler() {
@@ -137,7 +168,8 @@
             FamousDoctorActivity activity = weakReference.get();
             if (activity != null) {
                 String json = (String) msg.obj;
-                // Code 1 is the menu reply and 2 the ad reply; other codes are ignored.
+                // Code 1 is the menu reply and 2 the ad reply, either of which may be null when
+                // its request failed; other codes are ignored.
                 switch (msg.what) {
                     case 1:
                         activity.m.initDataBack(json);
